If fetching the takeout pages fails when the home screen opens, the user gets a short error message and then an empty pager with no dots. Nothing tries again while the screen exists, so a brief network drop costs the whole visit. The screen should recover by itself: keep trying at increasing intervals while it is in front, stay quiet behind other screens, and try at once on return if pages are still missing. Show the error once per visit, not on every attempt. A reply with no pages should not be polled, only asked for again on return. Loaded pages must not be fetched twice.

The takeout pages are asked for exactly once. initData sets an empty adapter on the pager and then executes a GetTakeoutPhotoInfo, and the comment there says the pager stays empty until onPostExecute hands over the list. If that single request goes wrong, nothing in the path arranges another one, so the emptiness becomes permanent for this instance of the screen.

The failure branch of onPostExecute confirms it. When errorStr is set, the code shows a short Toast and ends. The adapter is never given data and PHOTO_MSG is never sent, and the class comment says that message is what builds the dots. onResume is no help either: it refreshes the news badge and leaves the pages alone, so going to another screen and coming back changes nothing.

Take a request that times out on opening and a network that recovers three seconds later. Today the user reads one Toast and looks at an empty pager until the activity is created afresh. With the new behaviour the same failure queues a repeat 5000 ms later, that repeat gets its list, and the pages and dots appear without the user doing anything.

The handler is the natural place for the waiting. It already runs the two-minute RED_CIRCLE cycle through a delayed message, and it works on the UI thread, where the task has to be started. A further message id, RETRY_PHOTO, fits that pattern. A separate timer or a sleeping background task would bring a second mechanism and a second thing to shut down, and a loop inside doInBackground would hold a worker while it waits and could not easily be stopped on leaving.

I do not want a fixed interval. A short one hammers a server that may already be struggling, and a long one makes a momentary glitch feel broken. Starting at five seconds and doubling up to a minute covers both. For a fetch that keeps failing, the waits run 5, 10, 20, 40 and then 60 seconds, staying at 60 because Math.min cuts the doubled 80 down to the cap.

Repeats make sense only while someone is looking at the screen. An inFront flag, set in onResume and cleared in onPause, decides whether a failure may queue another attempt, and onPause also removes a repeat that is already waiting. A request that is in flight when the user leaves is allowed to finish: if it succeeds its list is used, and if it fails it queues nothing, because inFront is false by then. The same rule covers a failure that arrives after the activity is destroyed, so no chain of requests outlives the screen.

Coming back is the strongest hint that a new attempt is worthwhile, so onResume resets the wait to its first value and asks immediately when the pages are missing. That creates an overlap on a normal start, since initData has just begun a fetch when onResume runs for the first time. The photoLoading flag settles it: loadPhotoInfo returns early while a fetch is running, so opening the screen still produces one request.

The other guard is photoLoaded, which turns true once a non-empty list is in the adapter. It matters because PHOTO_MSG leads to dots being built for every page, and a second successful fetch would presumably append a second set. With three pages, two successes could leave six dots. Refusing any fetch after the first success means the message is sent once, and the dot code can stay as it is. Refreshing a list that has already loaded is a different wish and I leave it out.

The error text needs care once attempts repeat. Showing the Toast on every failure would put a message over the screen again and again during an outage. I show it only while retryDelay still equals RETRY_FIRST_DELAY, which is the case for the first failure after the screen comes to the front. The doubling then moves the value to 10000 and it never falls back by itself, so later failures are silent until onResume resets it. The cost is that if a timeout is followed by a different network error, only the first text appears, which seems acceptable because the advice to the user is the same.

A reply without pages is not the same as a failed request. If the result is null without an error, its code is not 1, or its list is empty, the server has probably answered and has nothing to offer, and polling it every minute would be wasteful. Such a reply therefore queues no repeat and shows no message, just as it shows none today. It does leave photoLoaded false, so the next return to the screen asks once more, which is cheap and picks up pages published in the meantime.

Resetting photoLoading belongs at the top of onPostExecute, before the branches, so that success, failure and an empty reply all release it. This relies on onPostExecute being reached for every task that starts. LanbeliaAsyncTask probably follows the platform's AsyncTask, where a cancelled task skips that callback, so it still has to be checked that the base class does not cancel itself, for example when there is no connection. If it does, the flag has to be released on that path too.

Everything that touches the new state runs on the UI thread: the lifecycle callbacks, the handler and onPostExecute. Plain fields are enough and no locking is needed. Only one repeat can be waiting at a time, because one is queued only when a fetch ends, and the next fetch starts either from that message or from onResume, which comes after onPause has removed whatever was waiting.

For the rest of the program nothing moves. TabBaseActivity opens this screen with a plain intent, and TakeoutPageListener takes the activity type in its constructor. Both keep working, since the class name stays and every new member is private apart from the onPause override. The class comment describes only the successful fetch, so it should gain the failing case as well, otherwise a reader would not expect the handler to start requests.

A test should pin down the sequence with a controllable clock: a first failure gives one Toast and a repeat after 5000 ms, a second gives no Toast and a repeat after 10000 ms, and no wait exceeds 60000 ms. It should also check that pausing during a wait prevents the request, that resuming sends one at once, that an empty list queues nothing, and that resuming after a success sends nothing and leaves the number of dots equal to the number of pages.

@@ -4,8 +4,10 @@
  * onCreate binds the views, then initData creates the adapter, starts GetTakeoutPhotoInfo and
  * starts the periodic news check, and only then are the click listeners attached. When the fetch
  * succeeds, its list goes into the adapter and a PHOTO_MSG tells the handler to build one dot per
- * page and hook the page listener to those dots. The handler also reposts RED_CIRCLE to itself to
- * refresh the news badge until onDestroy clears its queue.
+ * page and hook the page listener to those dots. When the fetch fails, the handler starts it again
+ * after a growing wait for as long as the screen is in front, and onResume starts it again whenever
+ * the pages are still missing. The handler also reposts RED_CIRCLE to itself to refresh the news
+ * badge until onDestroy clears its queue.
  */
 package com.bririvio.food.activity;
 
@@ -104,6 +106,10 @@
 				message.what = RED_CIRCLE;
 				handler.sendMessageDelayed(message, 2 * 60 * 1000);
 				break;
+			case RETRY_PHOTO:
+				// the wait after a failed fetch is over, ask for the pages again
+				loadPhotoInfo();
+				break;
 			default:
 				break;
 			}
@@ -113,6 +119,41 @@
 	private HaveNewsImageView haveNews;
 
 	private static final int RED_CIRCLE = 0x0110;
+
+	/**
+	 * Handler message id for "ask for the takeout pages again"; it is queued only while the screen
+	 * is in front.
+	 */
+	private static final int RETRY_PHOTO = 0x0111;
+
+	/**
+	 * Wait in milliseconds before the first repeat of a failed fetch. Each further failure doubles
+	 * the wait until RETRY_MAX_DELAY is reached.
+	 */
+	private static final long RETRY_FIRST_DELAY = 5 * 1000;
+	private static final long RETRY_MAX_DELAY = 60 * 1000;
+
+	/**
+	 * Wait before the next repeat; it equals RETRY_FIRST_DELAY until a fetch fails in front of the
+	 * user, and onResume sets it back.
+	 */
+	private long retryDelay = RETRY_FIRST_DELAY;
+
+	/**
+	 * True from the start of a fetch until its onPostExecute, so two never run together.
+	 */
+	private boolean photoLoading = false;
+
+	/**
+	 * True once a non-empty list is in the adapter; no fetch is started after that, so the dots
+	 * are built only once.
+	 */
+	private boolean photoLoaded = false;
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean inFront = false;
 
 	/**
 	 * Takes a View so it can serve as a click callback; member id "0" opens LoginUI for a result
@@ -173,9 +214,33 @@
 		viewpage.setAdapter(tabTakeoutAdapter);
 		// Runs asynchronously, so the pager stays empty until onPostExecute hands the list to the
 		// adapter.
+		loadPhotoInfo();
+
+		handler.sendEmptyMessage(RED_CIRCLE);
+	}
+
+	/**
+	 * Starts a fetch of the takeout pages unless they are already there or a fetch is still
+	 * running.
+	 */
+	private void loadPhotoInfo() {
+		if (photoLoaded || photoLoading) {
+			return;
+		}
+		photoLoading = true;
 		new GetTakeoutPhotoInfo(this).execute();
-
-		handler.sendEmptyMessage(RED_CIRCLE);
+	}
+
+	/**
+	 * Queues the next repeat after a failed fetch and doubles the wait for the one after it.
+	 * Behind another screen nothing is queued, because onResume asks again anyway.
+	 */
+	private void schedulePhotoRetry() {
+		if (!inFront) {
+			return;
+		}
+		handler.sendEmptyMessageDelayed(RETRY_PHOTO, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, RETRY_MAX_DELAY);
 	}
 
 	private void initView() {
@@ -267,15 +332,22 @@
 		@Override
 		protected void onPostExecute(TakeoutFirstPageBean result) {
 			super.onPostExecute(result);
-			// An error shows a toast and leaves the adapter untouched; a result is used only with
-			// result code 1 and a non-empty list, so an empty list builds no pages or dots.
+			photoLoading = false;
+			// An error leaves the adapter untouched and queues a repeat; a result is used only with
+			// result code 1 and a non-empty list, so an empty list builds no pages or dots. Such a
+			// reply is not repeated on a timer, only when the screen comes to the front again.
 			if (errorStr != null) {
-				Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT)
-						.show();
+				// Only the first failure of a visit is shown, the repeats fail silently.
+				if (retryDelay == RETRY_FIRST_DELAY) {
+					Toast.makeText(taskContext, errorStr, Toast.LENGTH_SHORT)
+							.show();
+				}
+				schedulePhotoRetry();
 			} else {
 				if (result != null) {
 					if (result.result == 1 && result.list != null
 							&& result.list.size() > 0) {
+						photoLoaded = true;
 						tabTakeoutAdapter.setData(result.list);
 						handler.sendEmptyMessage(PHOTO_MSG);
 					}
@@ -292,9 +364,21 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inFront = true;
+		// Each visit starts with the short wait again and asks at once if pages are missing.
+		retryDelay = RETRY_FIRST_DELAY;
+		loadPhotoInfo();
 		if (haveNews != null) {
 			haveNews.setIsVisible();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No repeats behind another screen; onResume takes the fetch up again.
+		inFront = false;
+		handler.removeMessages(RETRY_PHOTO);
+		super.onPause();
 	}
 
 	@Override
